When the QQ login test fails because the plugin started no activity, the failure comes from deep inside Robolectric and does not say what went wrong. Several assertions in the QQ and WeChat/Alipay tests also fail with bare "expected/actual" lists that do not say which SDK call broke. Each failure should state its cause, so a broken plugin can be diagnosed from the test report alone.

Today `qqLoginAnswerComesBackThroughActivityResult` passes the value of `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`, twice. The first time it answers the game's own "game.OWN" request. The second time it answers whatever `login_qq` started. If `login_qq` starts nothing, `getNextStartedActivity()` returns null. That null goes into `receiveResult`, which probably fails with an exception about an unmatched or null intent. The message says nothing about QQ, so the real cause, a plugin that never launched its activity, has to be rebuilt from a stack trace. The test should check that an intent was started before trying to answer it, and say so in plain words when none was.

The assertions that follow have the same weakness. `assertEquals(Arrays.asList(), activity.codes)` only prints two lists when a code slips through. The expected list gives no hint that the point is "a result for the game's own request must not become an SDK code". The long `assertEquals` in `wechatAndAlipayCallsBringTheirCodes` compares six codes with no word about which call each position belongs to. When a mismatch appears, the reader has to map index 3 back to the webpage share by hand. The existing comment explains this, but a comment is not shown in a failure report.

I could wrap the calls in try/catch and rethrow with context, but that is heavier than the problem needs and reads worse. Splitting the six-code check into six separate assertions would also lose the useful "whole sequence" comparison. JUnit's message-taking overloads of `assertEquals`, `assertSame`, `assertArrayEquals` and `assertNotNull` do exactly this job. Only `assertNotNull` needs a new import from the same `org.junit.Assert` class. I keep each intent in a local, assert it is not null with a message, and then hand it to `receiveResult`. I update the comment that talks about `getNextStartedActivity` so it refers to the local.

Nothing is loosened. Every value compared today is still compared with the same expected value. Only messages and the two not-null checks are new. Take the case where `login_qq` starts nothing. Today the test passes a null intent into `receiveResult`. With the change it fails with "login_qq started no activity, so no QQ answer can come back". Now take the case where the Alipay stub reports `CODE_ALIPAY_PAY_FAIL` with an extra parameter. Today the report shows two arrays and nothing else. With the change it also says that the Alipay result must carry payInfo as its only parameter.

`activity.params.get(5)` could in principle throw an index error. The preceding six-code assertion already pins `codes` to six entries, and `onResult` adds to `codes` and `params` together, so `params` has the same size. I therefore add no separate size check there. The push test already has a single clear assertion, so I leave it as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,17 +116,22 @@
 	public void qqLoginAnswerComesBackThroughActivityResult() {
 		GameActivity activity = startGame();
 		activity.startActivityForResult(new Intent("game.OWN"), 7);
+		Intent own = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the game's own startActivityForResult was not recorded", own);
 		// This result answers a request the game made itself, so it must not produce any SDK code.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList(), activity.codes);
+		shadowOf(activity).receiveResult(own, Activity.RESULT_OK, null);
+		assertEquals("a result for the game's own request must not be turned into an SDK code", Arrays.asList(), activity.codes);
 
 		PikSDK.getInstance().login_qq();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login_qq started no activity, so no QQ answer can come back", started);
 		Intent answer = new Intent();
-		// getNextStartedActivity returns the intent the QQ plugin started. RESULT_OK maps to the
-		// login success code, and the returned intent becomes the first parameter.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
-		assertEquals(Arrays.asList(PikSDK.CODE_QQ_LOGIN_SUCCESS), activity.codes);
-		assertSame(answer, activity.params.get(0)[0]);
+		// started is the intent the QQ plugin started. RESULT_OK maps to the login success code,
+		// and the returned intent becomes the first parameter.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer);
+		assertEquals("RESULT_OK from the QQ activity must report login success exactly once",
+				Arrays.asList(PikSDK.CODE_QQ_LOGIN_SUCCESS), activity.codes);
+		assertSame("the intent returned by the QQ activity must be the first parameter", answer, activity.params.get(0)[0]);
 	}
 
 	@Test
@@ -141,9 +147,11 @@
 		sdk.pay_alipy(activity, "payInfo");
 		// Login and the three shares report success, while both payments report failure. Index 5
 		// is the Alipay call, whose only parameter is payInfo.
-		assertEquals(Arrays.asList(PikSDK.CODE_WECHAT_LOGIN_SUCCESS, PikSDK.CODE_WECHAT_SHARE_SUCCESS, PikSDK.CODE_WECHAT_SHARE_SUCCESS,
+		assertEquals("expected one code per call, in call order: login, three shares, WeChat pay, Alipay pay",
+				Arrays.asList(PikSDK.CODE_WECHAT_LOGIN_SUCCESS, PikSDK.CODE_WECHAT_SHARE_SUCCESS, PikSDK.CODE_WECHAT_SHARE_SUCCESS,
 				PikSDK.CODE_WECHAT_SHARE_SUCCESS, PikSDK.CODE_WECHAT_PAY_FAIL, PikSDK.CODE_ALIPAY_PAY_FAIL), activity.codes);
-		assertArrayEquals(new Object[] {"payInfo"}, activity.params.get(5));
+		assertArrayEquals("the Alipay result must carry payInfo as its only parameter",
+				new Object[] {"payInfo"}, activity.params.get(5));
 	}
 
 	@Test
